The splash and exit screens list recommended apps, but tapping a row is the only thing a user can do with it. Users should also be able to share a listed app's name and link with others, from either screen, without opening it first.

showLinks fills R.id.list_links with the application names and sets one OnItemClickListener. That listener turns the tapped position into an ACTION_VIEW intent on the link's URI. The ListView is given no long-press handler, so a row can only do one thing: open its link. Nothing lets a user pass a listed app on to someone else. ExitActivity draws its list through this same static helper with AppConfig.exitLinks, so both screens share the gap.

I want to keep the tap as it is and add sharing on a long press, set up right after the click listener. Putting the handler inside showLinks means both screens get it without touching ExitActivity or the listener interface. A separate share button per row would need a custom row layout and adapter. The rows today are plain android.R.layout.simple_list_item_1, and I don't want to change that.

The long-press handler closes over the same appLinks list as the click handler. The adapter is built from a names list filled in the same order, so one position indexes both. The handler builds an ACTION_SEND intent of type "text/plain". It puts getApplicationName() in EXTRA_SUBJECT and getApplicationLink() in EXTRA_TEXT, and starts it through Intent.createChooser with the app name as the title. It returns true, so the press counts as handled and does not also fall through as a tap that opens the link. An empty appLinks gives an empty ListView, so no row can be long-pressed and nothing new can fail there. The comment that says each call sets a new adapter and listener together must now speak of both listeners, and the method's doc line should mention the long press.

Take two splash links. Today, tapping position 1 opens the second link's URI, and long-pressing it has no handler of its own. With the change, tapping position 1 still opens that URI. Long-pressing position 1 opens a chooser titled with the second app's name, and the shared text is the second link. A Robolectric test should long-click a row through the ListView. It should check that the next started activity is a chooser wrapping ACTION_SEND whose EXTRA_TEXT equals that row's link, and that no ACTION_VIEW was started.

@@ -105,7 +105,10 @@
         }
     }
 
-    /** Lists the links by name in R.id.list_links; a tap opens the link. */
+    /**
+     * Lists the links by name in R.id.list_links; a tap opens the link and a long press offers to
+     * share its name and link through the system chooser.
+     */
     static void showLinks(final Activity activity, final ArrayList<AppLink> appLinks) {
         // names and appLinks are filled in the same order, so one list position indexes both; an
         // empty appLinks gives an empty ListView.
@@ -119,11 +122,25 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener holds this appLinks list, and each showLinks call sets a new
-                // adapter and listener together, so a tap matches the names shown. With two splash
+                // The listeners hold this appLinks list, and each showLinks call sets a new
+                // adapter and listeners together, so a tap matches the names shown. With two splash
                 // links, tapping position 1 opens the second link's URI.
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLinks.get(position).getApplicationLink())));
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press shares the link instead of opening it; returning true keeps the
+                // press from also counting as a tap.
+                AppLink appLink = appLinks.get(position);
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, appLink.getApplicationName());
+                share.putExtra(Intent.EXTRA_TEXT, appLink.getApplicationLink());
+                activity.startActivity(Intent.createChooser(share, appLink.getApplicationName()));
+                return true;
+            }
+        });
     }
 }
